The scan screen's back camera only gets a focus mode when it supports continuous picture focus. On any other camera the focus mode is left at whatever the driver starts with, and nothing ever asks the lens to focus, so a card held close can stay blurred and unreadable for the whole scan. While the preview is running, every back camera whose lens can focus should keep bringing the card into focus without the user doing anything. Focusing must end when the preview stops or the camera is released. Cameras with continuous picture focus, and fixed-lens cameras, should behave as they do today.

The weak point is the focus handling while the camera is being opened. The present lines read the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE they set it. There is no other branch. When that mode is missing, the parameters go to setParameters with the focus mode untouched, so the camera keeps the driver's default, which is probably auto on most cameras with a movable lens.

Auto sounds sufficient but is not. In the platform's Camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move the lens only when the application calls autoFocus. The start of the preview sets the display and the callback and then starts the stream, and nothing there asks for focus. So the lens rests wherever it was, typically focused some way off, while an identity card is held close. The frames still arrive, but the text on them is soft, and recognition probably fails without any visible cause.

Take a camera whose modes are auto, macro and infinity. Under the present lines the contains check is false, setFocusMode is not called, and the preview runs with no focus request at all. With the new lines the choice falls on auto, the camera is marked as needing focus runs, and the first run is posted as soon as the preview has started. If it succeeds, the next one follows 3000 ms later. If it fails, the next one follows after 1000 ms.

The other useful example is a camera that offers only fixed. Today no mode is set for it. Under the new lines the choice returns null, so setFocusMode is again skipped and the flag stays false, which means no focus run is ever scheduled. A camera that offers continuous picture focus gets exactly that mode, as now, because it stands first in the order of preference, and it needs no runs either.

Between those cases I put FOCUS_MODE_CONTINUOUS_VIDEO second. It is tuned for recording and moves the lens more gently, but the camera does the work on its own and reacts when the card moves, which suits a live preview better than a timer does. Auto comes third and macro fourth. Macro could look like the natural choice for a card, but auto normally covers the near range too and copes better when the user holds the phone further away. Macro is still worth having where it is the only triggered mode on offer.

A simpler idea would be a single autoFocus call right after the preview starts. That is too little, because at that moment the user has probably not yet brought the card into view, and the lens would settle on the table behind it. Focusing on a tap would need a touch handler in the view and would ask the user to know about it. Repeating the run while the preview is live keeps everything inside the camera class and leaves its public methods as they are.

The repetition is driven by the result of each run and not by a fixed period. The platform reports the end of a run through AutoFocusCallback, and only then is the next one scheduled, so in the normal case a slow lens is not interrupted in the middle of its sweep. The two pauses differ on purpose. After a success the picture is sharp and a new sweep would blur it briefly, so it is left alone for three seconds. After a failure there is nothing to protect, so a second is enough.

autoFocus can also throw a RuntimeException, for instance when the driver refuses the request because the preview is not really active yet. No callback follows in that case, so without further care the chain would end there and the blur would be back. I catch the exception, log it like the neighbouring camera calls do, and schedule another attempt after the shorter pause.

Stopping needs more care than starting. The pending run has to leave the handler's queue, and a sweep in progress has to be cancelled while the camera is still usable, so stopping the runs comes before the preview callback is cleared and stopPreview is called. cancelAutoFocus has its own try block. If it shared the one around stopPreview, a refusal to cancel would jump to the catch and leave the preview running, which would make stopping less dependable than it is today.

Release needs the same step, because a caller may release the camera without stopping the preview first. The activity calls release on its camera, and whether the preview view has always stopped it by then still has to be checked. So the runs are stopped just before mCamera.release(), while mCamera is still set. If the preview was already stopped, the active flag is false and the step returns at once, so a second cancel never reaches the camera.

A focus result may already be queued when the preview stops. It then arrives late, and the scheduling method drops it because the active flag is false. If the preview has been restarted in the meantime, the late result is accepted, but scheduling always removes the pending run before it posts a new one. The same rule covers the preview view starting the preview more than once, since it calls startPreview from two places. At most one run is waiting at any time.

On threads, the handler uses the main looper. The platform delivers the focus result on the looper of the thread that opened the camera, or on the main looper if that thread has none. The activity probably opens the camera on the main thread, in which case runs, results, stop and release all happen in turn on one thread and plain fields suffice without locking. If someone later moves opening to a background thread with its own looper, that assumption has to be looked at again.

One gap remains that I accept. If a driver takes a focus request and never reports back, no further run is scheduled until the preview starts again. A watchdog would cover it, but it would also risk cutting into slow but healthy sweeps, and I have no sign from the code that it is needed. Even then the screen is no worse off than it is now, where no request is made at all.

Tests should pin down the choice of mode first: continuous picture wins whenever it is present, continuous video beats auto, auto beats macro, and a list with only fixed or infinity, an empty list or null sets nothing. With a faked camera, a success should lead to another autoFocus after 3000 ms, and a failure or an exception after 1000 ms. After stopPreview or release no further call may follow, even if a late result comes in. Starting twice should still leave a single pending run. On a real device without continuous focus, moving a card towards the lens should make it sharp within a few seconds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,11 +20,35 @@
     private static final String TAG = "IdCardCamera";
     private static final int WANTED_WIDTH = 1280;
     private static final int WANTED_HEIGHT = 720;
+    /**
+     * Pause before the next focus run after one that succeeded; a sharp picture is left alone for a while.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Pause before the next focus run after one that failed.
+     */
+    private static final long FOCUS_RETRY_MS = 1000;
 
     private final Activity mActivity;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private int mRotationDegrees;
+    private boolean mNeedsFocusRuns;
+    private boolean mFocusRunsActive;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRun = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocusRun(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+        }
+    };
 
     public IdCardCamera(Activity activity) {
         this.mActivity = activity;
@@ -54,10 +80,12 @@
             if (mPreviewSize != null) {
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            mNeedsFocusRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             mCamera.setParameters(parameters);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mRotationDegrees = (info.orientation - displayDegrees() + 360) % 360;
@@ -81,6 +109,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(callback);
             mCamera.startPreview();
+            startFocusRuns();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
@@ -91,6 +120,7 @@
             return;
         }
         try {
+            stopFocusRuns();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         } catch (RuntimeException e) {
@@ -100,6 +130,7 @@
 
     public void release() {
         if (mCamera != null) {
+            stopFocusRuns();
             mCamera.release();
             mCamera = null;
         }
@@ -117,6 +148,72 @@
      */
     public int getRotationDegrees() {
         return mRotationDegrees;
+    }
+
+    /**
+     * Begins the repeated focus runs, if the chosen focus mode only moves the lens on request.
+     */
+    private void startFocusRuns() {
+        if (!mNeedsFocusRuns) {
+            return;
+        }
+        mFocusRunsActive = true;
+        scheduleFocusRun(0);
+    }
+
+    private void stopFocusRuns() {
+        if (!mFocusRunsActive) {
+            return;
+        }
+        mFocusRunsActive = false;
+        mFocusHandler.removeCallbacks(mFocusRun);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancel focus failed", e);
+        }
+    }
+
+    /**
+     * Plans the next focus run in place of any that is still waiting.
+     */
+    private void scheduleFocusRun(long delayMs) {
+        if (!mFocusRunsActive) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mFocusRun);
+        mFocusHandler.postDelayed(mFocusRun, delayMs);
+    }
+
+    private void focusOnce() {
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus failed", e);
+            scheduleFocusRun(FOCUS_RETRY_MS);
+        }
+    }
+
+    /**
+     * The best supported mode for a card close to the lens, modes that focus by themselves first;
+     * null when the lens cannot be focused.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private int displayDegrees() {
